Tapping a row in the address list can crash or report the wrong address if the list has changed since that row was drawn. A tap on a row whose entry has gone can throw an index error. If entries have moved, the listener receives the fields of an address other than the one on screen.

A tap should report the address the row shows, with that entry's current position in the list. If the address is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do now.

The click handler captures `position` when the row is bound, then calls `list.get(position)` five times when the row is tapped. Those two moments can be far apart. The index belongs to the list as it was at bind time, while the lookup goes to whatever `list` holds at tap time. Nothing checks that the two still agree.

They can disagree because `setData` just stores the reference it is given, and its comment says the caller's own list object is kept. The host can therefore swap the list, or clear and refill the same one, and the rows on screen stay as they were until the adapter is notified and laid out again. `SeachBaiduMapActivity` hands its list straight to `setData` and registers a listener that takes the position along with the fields. If a host empties that list and waits for new results before notifying, every old row is tappable against a list that no longer contains it.

Take a list of A, B and C, with the third row showing C at position 2. The host replaces the list with one holding only D and has not refreshed yet. A tap on C's row now runs `list.get(2)` on a list of size one and throws an `IndexOutOfBoundsException` from inside a click handler. With the new lines, the check at index 2 fails because 2 is not below 1, the search finds only D, and the tap ends quietly.

The second case is worse in a way, because nothing fails. Start from A, B and C again and put N at the front, so that B moves from index 1 to index 2. A tap on the row still showing B currently reports position 1 with A's fields, so the user picks one address and the listener gets another. After the change, index 1 holds A rather than B, the search finds B at index 2, and the listener receives 2 with B's own fields.

A bounds check around the existing call would be the smallest fix, but it only cures the crash and leaves the second case untouched. Capturing the entry alone is not enough either: the fields would be right, but the position would still be the old one, and a listener that uses it to index the list would probably act on the wrong entry or crash itself. So I want the entry captured at bind time and its position resolved at tap time. I could ask the holder for its adapter position, but that describes the rows as last notified, not the contents of a list that has been swapped without a notification, so the entry would still have to be compared.

I compare by identity, not with `equals`. Two separate entries could carry the same address, and I still have to check whether `AddressInfo` defines equality at all. The bound index is tried first, so a list that contains the same object twice keeps reporting the row that was tapped, and the ordinary tap costs a single comparison. The full scan happens only when the list has moved. A null list yields no position, because `setData` accepts null. One consequence is that a new list made of fresh objects with the same content makes old rows inert until the refresh, which I accept: the host has replaced those entries.

The fields are still read from the entry when the tap happens, so in-place changes to an entry reach the listener as they do today. The argument order and the signature of `onItemClick` stay the same, so existing lambdas compile as they are. The comments do need attention: the one on the handler describes the index lookup that goes away, and the `setData` comment and the interface should say what happens to a tap before the refresh.

A test should bind rows, change the list without notifying, and click. It should cover a shorter list, a null list, an entry inserted in front, the same object held twice, and an unchanged list, where position and fields must match what is reported today. A missing listener should still make the tap do nothing.

@@ -63,18 +63,25 @@
             holder.mMapname.setTextColor(ColorUtils.getColor(list.get(position).isSelect() ? R.color.color_26444E : R.color.color_222222));
             holder.iv_image.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
             holder.mMapcontent.setText(list.get(position).getDetailAddress());
+            bindClick(holder, list.get(position), position);
         }
-        // The handler reads the list at tap time, using the position captured at bind time. The
-        // arguments map as areaCode = getProvinceCity, area = getAddress, address =
-        // getDetailAddress, x = getLat and y = getLon.
+    }
+
+    /**
+     * Reports the entry the row was bound to, at the position it has in the list at tap time. The
+     * tap is ignored if the entry has left the list. The arguments map as areaCode =
+     * getProvinceCity, area = getAddress, address = getDetailAddress, x = getLat and y = getLon.
+     */
+    private void bindClick(ViewHolder holder, AddressInfo item, int boundPosition) {
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position,
-                        list.get(position).getProvinceCity(),
-                        list.get(position).getAddress(),
-                        list.get(position).getDetailAddress(),
-                        list.get(position).getLat(),
-                        list.get(position).getLon()
+            int currentPosition = findPosition(item, boundPosition);
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(currentPosition,
+                        item.getProvinceCity(),
+                        item.getAddress(),
+                        item.getDetailAddress(),
+                        item.getLat(),
+                        item.getLon()
                 );
             }
         });
@@ -82,7 +89,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy. Later edits to it show after the next
-     * notify call.
+     * notify call. Until then a tapped row reports the entry it was bound to, or nothing if that
+     * entry is no longer in the list.
      */
     public void setData(List<AddressInfo> list) {
         this.list = list;
@@ -95,6 +103,23 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Finds the very same entry object in the current list, trying the bound position first.
+     * Returns RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findPosition(AddressInfo item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +136,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only while the tapped entry is still in the adapter's list. position is its index
+         * in that list at tap time.
+         */
         void onItemClick(int position, String areaCode, String area, String address, double x, double y);
     }
 }
